When a side card is built, and again when its missing icons are fetched later, the code spells out the same icon request and the same handling of its result. The two copies can drift apart, so a fix to how an icon is stored or redrawn could reach only one of them. Keep that behaviour in one place, with icons loading exactly as they do today.

Two places in the side class ask AppIconLoader for an icon. While the side is being built, each resolved app gets a final slot copied from index, and an IconCallback stores drawable.getBitmap() in icons[slot] and calls invalidate(). loadIcons does the same for each i where icons[i] is null, this time with a final index copied from i. The two callbacks differ only in the name of the captured variable. The rule that matters, that the slot is fixed when the request is made, is explained only at the first of them.

I want one private method that takes a slot and an AppItem, makes the request and owns the callback. The building loop passes index and item, and loadIcons passes i and apps[i]. A final parameter does the work of the local copies, because every call has its own value. The changing index and loop counter are therefore never captured, and the explanation about callbacks arriving out of order can sit beside the code it describes.

The other obvious route is to drop the request from the building loop and call loadIcons once the app array is ready. That removes a little more, but it moves every request to after the loop, and an exception thrown by the loader would then surface at a different point. Whether that matters depends on the handling around the loop, so I prefer to leave each request where it is. In the loop the request still comes before index++ and appList.add(item), so a loader that answers at once from a cache would still write to the right slot.

Take a side with two resolved apps. Today the first request captures slot 0 and the second slot 1, so if the second icon arrives first, icons[1] is filled and then icons[0]. With the shared method the calls receive 0 and 1, and the result is the same. Now suppose loadIcons runs when icons[0] holds a bitmap and icons[1] is null. Today it makes one request, for apps[1], and the answer goes to icons[1]. Afterwards the null check still guards the call, so there is again one request, with slot 1. An app that has no icon yet because its first request is still pending is requested a second time in both versions, and I leave that alone.

MiniModeView calls loadIcons on both endCard and startCard, so that method keeps its name, signature and visibility, and the new one stays private to the side. A test should hold back the callbacks, deliver them in reverse order and check that each bitmap lands in its own app's slot, both after building a side and after loadIcons refills it. It should also check that loadIcons makes no request for a slot that is already filled. No caller should notice any difference.

@@ -590,16 +590,7 @@
                                         null);
                         if (app != null) {
                             final AppItem item = new AppItem(app);
-                            // The slot is captured so each icon lands in its own place even if the
-                            // callbacks arrive out of order.
-                            final int slot = index;
-                            AppIconLoader.loadIntoCallback(getContext(), item, new AppIconLoader.IconCallback() {
-                                @Override
-                                public void onIconReady(BitmapDrawable drawable) {
-                                    icons[slot] = drawable.getBitmap();
-                                    invalidate();
-                                }
-                            });
+                            loadIcon(index, item);
                             index++;
                             appList.add(item);
                         } else {
@@ -748,16 +739,23 @@
         public final void loadIcons() {
             for (int i = 0; i < apps.length; i++) {
                 if (icons[i] == null) {
-                    final int index = i;
-                    AppIconLoader.loadIntoCallback(getContext(), apps[i], new AppIconLoader.IconCallback() {
-                        @Override
-                        public void onIconReady(BitmapDrawable drawable) {
-                            icons[index] = drawable.getBitmap();
-                            invalidate();
-                        }
-                    });
-                }
-            }
+                    loadIcon(i, apps[i]);
+                }
+            }
+        }
+
+        /**
+         * Requests one app's icon. The slot is fixed for each request, so each icon lands in its
+         * own place even if the callbacks arrive out of order.
+         */
+        private void loadIcon(final int slot, AppItem item) {
+            AppIconLoader.loadIntoCallback(getContext(), item, new AppIconLoader.IconCallback() {
+                @Override
+                public void onIconReady(BitmapDrawable drawable) {
+                    icons[slot] = drawable.getBitmap();
+                    invalidate();
+                }
+            });
         }
     }
 }
